When the canvas drifts from the recorded snapshot, the undo sanity check stops at the first mismatch. A single broken action often changes several things at once, such as size, layer count and selection, but the message names only one. The check also exists only as assertions, so nothing outside an assert-enabled run can ask which parts differ. With assertions off, a snapshot holding more layers than the canvas now has still walks past the end of the layer list.

I want every mismatch reported together, in the existing order, and the same list available without assertions.

Right now sanity is a sequence of independent assert statements. The canvas width, height, active layer and float offset are checked first, then the layer count. Then comes a loop over layerSettings.length that checks name, visibility, opacity, blend mode and bounds per layer, and last the selection bounds. Each assert carries its own message ending in " caused by: " plus the action label. The first failing assert throws, so whatever else is wrong stays hidden. When an undo goes badly wrong, the canvas is usually inconsistent in several ways at once. Seeing "Bad width" alone sends me hunting, when the layer count and selection were off too and would point straight at the culprit.

There is a second, smaller problem in the same lines. The loop runs to layerSettings.length and calls canvas.layers.get(i) outside any assert. When assertions are enabled, a count mismatch throws on the count assert before the loop starts. When assertions are disabled, that assert is skipped. A snapshot with more layers than the canvas then reaches get with an out-of-range index, which probably throws an IndexOutOfBoundsException from a method whose whole point is to be inert without -ea. The undo manager only builds Preconditions when its own class has assertions enabled. Assertion status is per class, though, so the two classes can disagree.

My plan is to split detection from reporting. A new public method, differences, takes the canvas and returns a List<String> of mismatch descriptions. It walks the same checks in the same order, but each check becomes an if that appends a message instead of an assert that throws. The message texts keep their current form, such as "Bad width 10/12" or "Bad name at 1 a/b", minus the " caused by: " suffix, because the action label belongs to the caller of sanity and not to the snapshot. sanity then shrinks to one assert. The condition is that differences(canvas) is empty, and the detail message joins the entries with "; " and appends " caused by: " and the label once.

I considered keeping the individual asserts and catching AssertionError to collect them. That is clumsy, and it still does nothing when assertions are off. Gathering the mismatches into a list is what makes the information usable both ways. I also considered storing the list in a field. But differences is a pure query, and returning a fresh list keeps the snapshot immutable after construction, which is what the class comment promises about the copied settings.

Putting the call inside the assert condition means that with -da nothing is computed at all, so sanity stays free when assertions are disabled. The detail expression calls differences a second time. That happens only on failure, where the cost does not matter and the canvas is not being mutated in between. Assigning into a local inside the assert would avoid the second walk but reads worse than the file's current style.

For the layer loop, I bound the index by Math.min of the snapshot length and the live layer count. A count mismatch is still reported by its own entry, "Bad layer count 3/2". The layers both sides have are still compared, which is often exactly what shows whether a layer was dropped from the end or from the middle. Nothing past the shorter list is read, so the out-of-range get disappears whether or not assertions are on.

Take an example. The snapshot recorded width 10 and three layers. After an undo, the canvas has width 12 and two layers, and the first two layers still match. Today, with -ea, sanity throws "Bad width 10/12 caused by: After undoing: X" and stops there. With -da the width and count checks are skipped, the loop reaches index 2, and get probably throws. With the new lines and -ea, the message becomes "Bad width 10/12; Bad layer count 3/2 caused by: After undoing: X". With -da, sanity does nothing, and differences called directly returns those same two entries.

A second case is a matching canvas. differences returns an empty list, the assert passes, and the behaviour is identical to today.

The bounds checks keep their comparisons exactly. The layer's getX, getY, getWidth and getHeight are compared against the recorded rectangle, and then the selection's are. I only negate the conjunction to decide whether to add an entry. The selection local is still named layer, so its comment stays accurate. The file header comment says every check is a Java assert, which will no longer be true, so I update it to say that sanity reports all differences at once through a single assert and that differences is available without assertions. The Javadoc on ordering moves to differences, and sanity gets its own short description.

Callers keep working unchanged. CanvasUndoManager calls sanity(canvas, label) with the same signature and the same thrown type, and it still only fails under -ea. Apart from the out-of-range get no longer throwing, the only caller-visible change is the text of the AssertionError when something is wrong: it now lists every mismatch, separated by "; ". The new code needs imports for ArrayList and List.

A test should cover several cases. Construct Preconditions, change width and remove a layer, and check that differences returns exactly "Bad width …" followed by "Bad layer count …", in that order. Check that a snapshot with more layers than the canvas does not throw from differences. Check that a matching canvas yields an empty list. Under -ea, check that sanity's message ends with " caused by: " and the label exactly once.

@@ -1,12 +1,15 @@
 /*
  * Takes a snapshot of the canvas settings, each layer's settings and bounds, and the selection
  * bounds. sanity later compares that snapshot with the live canvas and names actionLabel in any
- * failure message. Every check is a Java assert, so sanity only detects differences when
- * assertions are enabled (-ea).
+ * failure message. sanity reports every difference at once through a single Java assert, so it
+ * only fails when assertions are enabled (-ea); differences lists the same mismatches without
+ * relying on assertions.
  */
 package owg.y4.undo;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import owg.y4.canvas.Canvas;
@@ -44,32 +47,53 @@
 	}
 	
 	/**
-	 * The canvas-wide fields are checked first, then the layer count, and only then each layer in
-	 * index order.
+	 * Fails with one message listing every difference, followed once by actionLabel. Nothing is
+	 * computed unless assertions are enabled.
 	 */
 	public void sanity(Canvas canvas, String actionLabel) throws AssertionError
 	{
-		assert settings.width == canvas.settings.width : "Bad width " + settings.width + "/" + canvas.settings.width + " caused by: " + actionLabel;
-		assert settings.height == canvas.settings.height : "Bad height " + settings.height + "/" + canvas.settings.height + " caused by: " + actionLabel;
-		assert settings.activeLayer == canvas.settings.activeLayer : "Bad active layer " + settings.activeLayer + "/" + canvas.settings.activeLayer + " caused by: " + actionLabel;
+		assert differences(canvas).isEmpty() : String.join("; ", differences(canvas)) + " caused by: " + actionLabel;
+	}
+
+	/**
+	 * Lists every difference between the snapshot and the live canvas, or nothing if they match.
+	 * The canvas-wide fields are checked first, then the layer count, and only then each layer in
+	 * index order, up to the smaller of the two layer counts.
+	 */
+	public List<String> differences(Canvas canvas)
+	{
+		List<String> problems = new ArrayList<String>();
+		if(settings.width != canvas.settings.width)
+			problems.add("Bad width " + settings.width + "/" + canvas.settings.width);
+		if(settings.height != canvas.settings.height)
+			problems.add("Bad height " + settings.height + "/" + canvas.settings.height);
+		if(settings.activeLayer != canvas.settings.activeLayer)
+			problems.add("Bad active layer " + settings.activeLayer + "/" + canvas.settings.activeLayer);
 		// Objects.equals lets a null float offset on both sides count as equal.
-		assert Objects.equals(settings.floatOffset, canvas.settings.floatOffset) : "Bad float offset " + settings.floatOffset + "/" + canvas.settings.floatOffset + " caused by: " + actionLabel;
+		if(!Objects.equals(settings.floatOffset, canvas.settings.floatOffset))
+			problems.add("Bad float offset " + settings.floatOffset + "/" + canvas.settings.floatOffset);
 
-		assert layerSettings.length == canvas.layers.size() : "Bad layer count " + layerSettings.length + "/" + canvas.layers.size() + " caused by: " + actionLabel;
-		for(int i = 0; i < layerSettings.length; i++)
+		if(layerSettings.length != canvas.layers.size())
+			problems.add("Bad layer count " + layerSettings.length + "/" + canvas.layers.size());
+		int layerCount = Math.min(layerSettings.length, canvas.layers.size());
+		for(int i = 0; i < layerCount; i++)
 		{
 			Layer layer = canvas.layers.get(i);
 			Layer.Settings preLayerSettings = layerSettings[i];
 			Layer.Settings postLayerSettings = layer.settings;
-			assert Objects.equals(preLayerSettings.name, postLayerSettings.name) : "Bad name at " + i + " " + preLayerSettings.name + "/" + postLayerSettings.name + " caused by: " + actionLabel;
-			assert preLayerSettings.visible == postLayerSettings.visible : "Bad visibility at " + i + " " + preLayerSettings.visible + "/" + postLayerSettings.visible + " caused by: " + actionLabel;
-			assert preLayerSettings.opacity == postLayerSettings.opacity : "Bad opacity at " + i + " " + preLayerSettings.opacity + "/" + postLayerSettings.opacity + " caused by: " + actionLabel;
-			assert Objects.equals(preLayerSettings.blendMode, postLayerSettings.blendMode) : "Bad blend mode at " + i + " " + preLayerSettings.blendMode + "/" + postLayerSettings.blendMode + " caused by: " + actionLabel;
+			if(!Objects.equals(preLayerSettings.name, postLayerSettings.name))
+				problems.add("Bad name at " + i + " " + preLayerSettings.name + "/" + postLayerSettings.name);
+			if(preLayerSettings.visible != postLayerSettings.visible)
+				problems.add("Bad visibility at " + i + " " + preLayerSettings.visible + "/" + postLayerSettings.visible);
+			if(preLayerSettings.opacity != postLayerSettings.opacity)
+				problems.add("Bad opacity at " + i + " " + preLayerSettings.opacity + "/" + postLayerSettings.opacity);
+			if(!Objects.equals(preLayerSettings.blendMode, postLayerSettings.blendMode))
+				problems.add("Bad blend mode at " + i + " " + preLayerSettings.blendMode + "/" + postLayerSettings.blendMode);
 
 			Rectangle preBounds = layerBounds[i];
 			// The layer's live position and size are compared field by field with the bounds
 			// recorded at construction.
-			assert 
+			if(!(
 				layer.getX()==preBounds.x
 				&&
 				layer.getY()==preBounds.y
@@ -77,15 +101,15 @@
 				layer.getWidth()==preBounds.width
 				&&
 				layer.getHeight()==preBounds.height
-				:
-				"Bad layer size at " + i + ": " + preBounds + "/" + layer.getBounds() + " caused by: " + actionLabel;
+				))
+				problems.add("Bad layer size at " + i + ": " + preBounds + "/" + layer.getBounds());
 		}
 
 		// The selection's bounds are checked the same way; the local named layer refers to the
 		// selection.
 		Selection layer = canvas.selection;
 		Rectangle preBounds = selectionBounds;
-		assert 
+		if(!(
 				layer.getX()==preBounds.x
 				&&
 				layer.getY()==preBounds.y
@@ -93,7 +117,8 @@
 				layer.getWidth()==preBounds.width
 				&&
 				layer.getHeight()==preBounds.height
-				:
-				"Bad selection size: " + preBounds + "/" + layer.getBounds() + " caused by: " + actionLabel;
+				))
+			problems.add("Bad selection size: " + preBounds + "/" + layer.getBounds());
+		return problems;
 	}
 }
